The map can only grow: there is no way to take an entry out in any of its three modes. The free-entry chain and its counter are maintained by every put, but nothing ever feeds them, so they are dead weight. The only workaround is overwriting a value with a sentinel, which leaves the key in place and keeps it counted. We need removal by key for int, string and HashKey keys, a way to empty the map, and a count of live entries. Freed slots should be reused before the table grows.

Every put method already has a branch that takes an entry index from `freeList` when `freeCount > 0`, advancing the head through `next[index]`. Nothing ever pushes an index onto that chain. `freeCount` stays at zero for the life of the map, and that branch never runs. The map looks designed for deletion, but deletion was never written. A caller who wants a key gone can only overwrite its value. In int mode, `getChar` returns '\uffff' for a missing key, so a caller could store '\uffff' to fake absence. The entry would still occupy a slot, still sit in its chain, and still count toward `used`.

The feature I want is one removal method per key kind, matching how the put methods are split. `removeInt(int)` is for the int-to-char mode, `removeString(String)` for the string mode, and `removeValue(HashKey)` for the HashKey mode. Each returns whether something was removed. A `clear()` empties the map without throwing the storage away. A `count()` reports live entries, because once removal exists, `used` is only a high-water mark and no longer the number of keys.

Each lookup loop walks a singly linked chain: `buckets[hash % buckets.length]` gives the head, and `next[i]` gives the successor. To unlink an entry I need its predecessor. So the removal loops carry a `previous` index, starting at -1 and updated together with `i` in the for-loop's update clause. When the match is the chain head (`previous < 0`), the bucket takes over the removed entry's successor. Otherwise the predecessor's `next` does.

The unlinking and free-list push are identical in all three modes. I put them in one private helper, `releaseEntry(bucket, previous, index)`, and the three public methods differ only in how they compare keys and which references they null. The helper first reads `next[index]` to splice the chain. Only then does it overwrite `next[index]` with the old `freeList` head, which reuses `next` as the free-chain link just as the put methods already expect. It sets `freeList` to the index, increments `freeCount`, and stores -1 in `hashes[index]`. Every stored hash is masked with 0x7FFFFFFF, so -1 can never equal a lookup hash. A freed slot can therefore never match, even though freed entries are no longer reachable from any bucket anyway.

The key comparisons copy the put methods exactly, so removal agrees with insertion on what "the same key" means. Int mode compares the int, string mode uses `Bits.stringEquals(5, ...)` on the list element, and HashKey mode uses `HashKey.areEqual` against `values[i]`. A null string key throws from `key.hashCode()` just as `putString` does. Calling the wrong-mode method fails with the same cast errors as the existing methods, so removal adds no new failure. A map that has never been put to has `buckets == null`, and all three removals return false before any cast. That matters because `keys` and `values` are still null then.

The reference-holding modes need cleanup on removal, or the map would keep removed objects alive until the slot is reused. In string mode the list slot is set to null. In HashKey mode the `HashKey` in `values[i]` is set to null, and the mapped object in the `keys` list is set to null. The char and int arrays hold primitives and need nothing. The list sizes do not change. The padding invariant (list size equals `hashes.length`) holds, so `set(index, ...)` in a later put still works on a reused slot.

I also checked whether growth can see freed slots, which matters because a rebuild computing `-1 % newSize` would give a negative bucket. Growth sits in the `else` of `if (this.freeCount > 0)`, so it only runs when the free chain is empty. Every index below `used` is then either live or was freed and has since been handed back out by a put. The rebuild loops over `0..used-1` therefore only see live entries with non-negative hashes, and they need no change. I record this in the growth comment in `putChar` so the invariant is written down where it is relied on.

One alternative would be to leave removed entries in place with a tombstone hash and skip them during lookups. That would leave the free-list machinery unused, make every chain walk longer, and force the growth rebuild to filter tombstones. The existing code clearly intends unlink-and-recycle, so I follow it.

`clear()` keeps the arrays and capacity. It refills `buckets` with -1, resets `used` to 0, and sets `freeList` to -1 and `freeCount` to 0. In the list-backed modes it nulls list slots below `used`, and in HashKey mode it nulls the `HashKey` array slots below `used`. It detects the mode with `instanceof` on `keys` and `values`, since the map does not record its kind anywhere else. The list length stays equal to `hashes.length`. When a cleared map fills up again, the growth padding, which runs from `used` to `newSize`, still brings the list to exactly `newSize`. On a map that was never put to, `clear()` returns immediately.

`count()` is `used - freeCount`. I also update the comments on `used`, `freeList` and `freeCount`, the file header, and the class javadoc. The header currently describes growth but says nothing about removal. The free-slot comment in `putChar` should say where free slots come from.

Take a concrete int-mode sequence. Start with `putChar('a', 7)`, then `removeInt(7)`, then `getChar(7)`. Today there is no removal. The best a caller can do is `putChar('\uffff', 7)`, after which `getChar(7)` returns '\uffff' but `used` is 1 and the key is still in its chain. With the new code, `removeInt(7)` returns true, index 0 goes onto the free chain, `freeCount` becomes 1, and `count()` is 0. `getChar(7)` walks an empty chain and returns '\uffff'. A following `putChar('c', 9)` takes index 0 from the free list, so `used` stays 1 and `count()` is 1. A second `removeInt(7)` returns false.

For chains, suppose keys 5 and 5 + buckets.length land in the same bucket. The second is inserted at the head, so the chain is [second, first]. Removing the first (the tail) sets `next` of the second to -1. Removing the second instead moves the bucket head to the first. In both cases the other key is still found afterwards.

A test should pin these cases down. It should cover removal of head, middle and tail chain entries, with the survivors still readable, and false returns on an unknown key and on a never-used map. It should check that a freed slot is reused before `used` advances, and that growth after mixed removes and puts keeps every live key. In string and HashKey mode it should check that removed references are nulled. It should also check `count()` across puts, overwrites (which do not change it), removes and `clear()`.

@@ -4,14 +4,17 @@
  * keys to chars, String keys to chars, or HashKey keys to objects. The Object fields take the
  * array or list type created by the first put, so each instance must keep to one key kind or the
  * casts fail. Storage is allocated lazily on the first put. When used reaches capacity, the map
- * grows and rebuilds every chain from the stored hashes.
+ * grows and rebuilds every chain from the stored hashes. Entries can be removed by key in each
+ * mode; a removed entry is unlinked from its chain and its index goes onto a free chain that the
+ * next put reuses before appending at used. The live entry count is used minus freeCount.
  */
 package app.crypto;
 
 import java.util.ArrayList;
 
 /**
- * Hash table with chained buckets, keyed by int, string or {@code HashKey}.
+ * Hash table with chained buckets, keyed by int, string or {@code HashKey}, supporting removal of
+ * entries and reuse of their slots.
  */
 public final class IntHashMap
 {
@@ -23,9 +26,9 @@
 	/**
 	 * Growth happens only when used equals hashes.length and no free entry is waiting.
 	 */
-	public int used;           // high-water mark
-	public int freeList;       // head of free chain (-1 = none)
-	public int freeCount;      // free entries
+	public int used;           // high-water mark; live entries are used - freeCount
+	public int freeList;       // head of free chain of removed entries, linked through next (-1 = none)
+	public int freeCount;      // removed entries waiting for reuse
 
 	/**
 	 * Creates an empty map.
@@ -108,7 +111,8 @@
 		}
 
 		int index;
-		// A slot from the free chain is reused before a new slot is appended at used.
+		// A slot freed by a removal is taken from the free chain before a new slot is appended
+		// at used.
 		if (this.freeCount > 0)
 		{
 			index = this.freeList;
@@ -120,7 +124,8 @@
 			if (this.used == this.hashes.length)
 			{
 				// The new capacity is sized from twice the current count, and existing entries
-				// keep their indices.
+				// keep their indices. Growth only runs when freeCount is zero, so every index
+				// below used is a live entry with a non-negative hash.
 				int newSize = Compression.getPrime(this.used * 2);
 				int[] newBuckets = new int[newSize];
 				for (int i = 0; i < newSize; i++) newBuckets[i] = -1;
@@ -161,6 +166,29 @@
 	}
 
 	/**
+	 * Removes the entry with the specified int key. Returns true if an entry was removed, or
+	 * false if the key was not present.
+	 */
+	public boolean removeInt(int key)
+	{
+		if (this.buckets == null)
+			return false;
+
+		int hashCode = key & 0x7FFFFFFF;
+		int bucket = hashCode % this.buckets.length;
+		int previous = -1;
+		for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.next[i])
+		{
+			if (this.hashes[i] == hashCode && ((int[])this.keys)[i] == key)
+			{
+				releaseEntry(bucket, previous, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value associated with the specified key, or null.
 	 */
 	public Object getValue(HashKey key)
@@ -263,6 +291,32 @@
 	}
 
 	/**
+	 * Removes the entry with the specified string key. Returns true if an entry was removed, or
+	 * false if the key was not present.
+	 */
+	public boolean removeString(String key)
+	{
+		if (this.buckets == null)
+			return false;
+
+		// A null key throws here when hashCode is called, as in putString.
+		int hashCode = key.hashCode() & 0x7FFFFFFF;
+		int bucket = hashCode % this.buckets.length;
+		int previous = -1;
+		for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.next[i])
+		{
+			if (this.hashes[i] == hashCode && Bits.stringEquals(5, (String)((ArrayList)this.keys).get(i), key))
+			{
+				releaseEntry(bucket, previous, i);
+				// The list keeps its length so set(index, …) stays valid when the slot is reused.
+				((ArrayList)this.keys).set(i, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds or replaces the value for the specified {@code HashKey}.
 	 */
 	public void putValue(HashKey key, Object value, boolean throwOnDuplicate)
@@ -336,4 +390,79 @@
 		((ArrayList)this.keys).set(index, value);
 		this.buckets[targetBucket] = index;
 	}
+
+	/**
+	 * Removes the entry with the specified {@code HashKey}. Returns true if an entry was removed,
+	 * or false if the key was not present.
+	 */
+	public boolean removeValue(HashKey key)
+	{
+		if (this.buckets == null)
+			return false;
+
+		int hashCode = key.hash & 0x7FFFFFFF;
+		int bucket = hashCode % this.buckets.length;
+		int previous = -1;
+		for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.next[i])
+		{
+			if (this.hashes[i] == hashCode && HashKey.areEqual(((HashKey[])this.values)[i], key))
+			{
+				releaseEntry(bucket, previous, i);
+				// Both the key and the mapped object are dropped so neither is kept alive.
+				((HashKey[])this.values)[i] = null;
+				((ArrayList)this.keys).set(i, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry while keeping the allocated capacity.
+	 */
+	public void clear()
+	{
+		if (this.buckets == null)
+			return;
+
+		for (int i = 0; i < this.buckets.length; i++) this.buckets[i] = -1;
+		// Reference slots are nulled; the list keeps its padded length for later set calls.
+		if (this.keys instanceof ArrayList)
+		{
+			for (int i = 0; i < this.used; i++) ((ArrayList)this.keys).set(i, null);
+		}
+		if (this.values instanceof HashKey[])
+		{
+			for (int i = 0; i < this.used; i++) ((HashKey[])this.values)[i] = null;
+		}
+		this.used = 0;
+		this.freeList = -1;
+		this.freeCount = 0;
+	}
+
+	/**
+	 * Returns the number of live entries.
+	 */
+	public int count()
+	{
+		return this.used - this.freeCount;
+	}
+
+	/**
+	 * Unlinks the entry at index from the chain of the given bucket and pushes it onto the free
+	 * chain. previous is the entry before it in the chain, or -1 when it is the chain head.
+	 */
+	private void releaseEntry(int bucket, int previous, int index)
+	{
+		// The successor is read before next[index] is reused as the free-chain link.
+		if (previous < 0)
+			this.buckets[bucket] = this.next[index];
+		else
+			this.next[previous] = this.next[index];
+		// Stored hashes are never negative, so -1 can never match a lookup.
+		this.hashes[index] = -1;
+		this.next[index] = this.freeList;
+		this.freeList = index;
+		this.freeCount++;
+	}
 }
